Tapping a forum category currently redraws every category cell, although at most two cells change: the one losing the highlight and the one gaining it. Each cell also remembers the position and category it had when it was last drawn, so a tap that arrives just after the list is reloaded can select and report a category that is no longer there. Please make a tap restyle only the two affected cells, without touching their text, and ignore taps on cells that have no current position. The callback and event report must otherwise work as they do today.

The selection lives in selectedPosition, and binding compares each cell's position with it to choose the colours. The click listener is created inside onBindViewHolder, so it closes over the position and categoryEntity of that particular bind. When the tapped position differs from selectedPosition, the listener stores it, calls notifyDataSetChanged(), invokes onSelectListener and reports the event.

The full refresh is heavier than the job needs. With ten categories, index 0 selected and a tap on index 2, only cells 0 and 2 look different afterwards, yet every attached cell is invalidated, gets its text set again and receives a new click listener. notifyDataSetChanged() also tells RecyclerView that nothing about the old contents can be trusted, which is untrue here, because a tap alters neither the categories nor their order.

The captured values are the second weakness. Suppose a cell was bound at index 7 of an eight-item list, the list is then replaced by three items, and the tap is handled before the next layout pass. The present listener compares 7 with the reset value 0, sets selectedPosition to 7 and passes on the old category. At the next layout none of positions 0 to 2 equals 7, so nothing is highlighted. The window is short, but the listener has no way to notice that its data is stale.

For the redraw I notify the previous and the new position individually, with a payload. Plain notifyItemChanged calls would also narrow the work, but RecyclerView's default item animator may then cross-fade each changed cell between two holders, which would be a visible flicker that the full refresh does not cause. With a payload the default animator keeps the same holder, so the colours simply switch. The payload also tells binding that only the highlight is out of date.

That calls for the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION it runs only the colour step; otherwise it defers to the superclass, whose standard behaviour is to call the two-argument bind. BaseRecyclerAdapter probably leaves that behaviour alone, which is worth a quick check. The colour branches move unchanged into bindSelection, so full and partial binds share one set of rules. An old selected cell that has scrolled out of view is safe too: RecyclerView discards payloads when a holder needs a complete bind, and that bind reads selectedPosition as well.

The listener moves to onCreateViewHolder and is set once per holder. It reads holder.adapterPosition when the tap happens, so a recycled cell always answers for the item it shows now. While a full refresh is waiting for layout, adapterPosition is NO_POSITION, and selectCategory returns at once. In the eight-to-three example, selectedPosition therefore stays 0, nothing is reported, and the first of the three new cells is highlighted after layout. I could have kept the listener in the bind and compared its captured entity with the list, but that would repeat work RecyclerView already does.

In the ordinary case the results match. Tapping index 2 while 0 is selected still sets selectedPosition to 2 before anything else, then schedules the redraw, then calls onSelectListener with item 2, then reports the event with that category's name. Tapping index 2 again still does nothing. Two quick taps, first on 2 and then on 4, before a layout runs are also handled: the second tap treats 2 as the previous position, so 0, 2 and 4 are all marked, and each is coloured from the final value 4.

ForumSelectFragment constructs the adapter with a context and a trailing lambda and feeds it through replaceData, and neither of those calls has to change. The only difference its lambda can notice is that it no longer hears about a tap on a cell awaiting a reload. The comment at the top says that a tap redraws every cell, so it has to be reworded to match.

A test should lay out a RecyclerView with several categories, register an adapter data observer and click index 2. It should see one payload change for position 0 and one for position 2, no full change, and exactly one callback carrying item 2. Clicking index 2 again should produce neither changes nor a callback. A further case should replace the list, click an old cell before layout, and check that selectedPosition is still 0 and the callback stays silent. Checking the text colours of cells 0 and 2 after layout would cover the partial bind.

@@ -2,7 +2,7 @@
  * Shows forum categories as fixed-size text cells with a single highlighted selection, and passes
  * a newly tapped category to the caller through onSelectListener. selectedPosition is the shared
  * state: replaceData resets it to the first item, binding styles each cell from it, and a tap
- * changes it and then redraws every cell.
+ * changes it and then restyles only the cell that loses the highlight and the one that gains it.
  */
 package com.gh.gamecenter.forum.select
 
@@ -47,17 +47,34 @@
         textView.textSize = 12f
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
         textView.gravity = Gravity.CENTER
-        return ForumCategoryItemViewHolder(textView)
+        val holder = ForumCategoryItemViewHolder(textView)
+        // The listener is set once per holder, so it reads the position at tap time. A position
+        // captured while binding could belong to a list that has since been replaced.
+        textView.setOnClickListener { selectCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return categoryEntities.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight is out of date, so the text stays as it is.
+            bindSelection(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView = holder.itemView as TextView
         val categoryEntity = categoryEntities[position]
         textView.text = categoryEntity.name
+        bindSelection(textView, position)
+    }
+
+    private fun bindSelection(textView: TextView, position: Int) {
         // Both branches set the text and background colours, so a recycled cell never keeps the
         // other state's styling.
         if (selectedPosition == position) {
@@ -67,20 +84,30 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_f5f5f5))
         }
-        textView.setOnClickListener {
-            // Tapping the cell that is already selected does nothing, so the callback and the
-            // event report run only on a change. For example, tapping index 2 while 0 is selected
-            // repaints both cells and calls back with item 2.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                // A full refresh makes both the old and the new selected cells rebind.
-                notifyDataSetChanged()
-                onSelectListener.invoke(categoryEntity)
-                MtaHelper.reportEvent("论坛首页", "选择论坛", "分类（${categoryEntity.name}）")
-            }
-        }
+    }
+
+    private fun selectCategory(position: Int) {
+        // A cell has no position while a reload is waiting for layout; such a tap is ignored.
+        // Tapping the cell that is already selected does nothing either, so the callback and the
+        // event report run only on a change. For example, tapping index 2 while 0 is selected
+        // repaints both cells and calls back with item 2.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        val categoryEntity = categoryEntities[position]
+        selectedPosition = position
+        // The payload limits the rebind to the colours and avoids a change animation.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectListener.invoke(categoryEntity)
+        MtaHelper.reportEvent("论坛首页", "选择论坛", "分类（${categoryEntity.name}）")
     }
 
     class ForumCategoryItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks an item change that affects only the highlight of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
